The click wiring on the library shelf item goes through three private methods that each do one thing. Two open the book and one clicks the checkbox. That makes it hard to see what a tap does in each mode. Taps should behave exactly as they do today.

In `onBind`, the normal-mode branch sets one lambda on the cover that calls `onCoverClick(book, v)` and another on the name that calls `onNameClick(book, v)`. Both methods ignore the view and just call `openBook(book)`, so they are the same method under two names. The edit-mode branch sets a lambda on the cover that calls `onCheckboxTriggerClick(p)`. That method ignores its argument and does nothing but call `checkBox.performClick()`, followed by a bare `return;`. None of these methods adds a check or any state. They make the reader jump around the class to learn that a cover tap in edit mode equals a checkbox tap, and that cover and name open the same book outside it.

I want to wire the behaviour directly in `onBind`. In normal mode I build one `View.OnClickListener` that calls `openBook(book)` and set it on both the cover and the name, so it is clear the two targets do the same thing. In edit mode the cover lambda calls `checkBox.performClick()` itself. I move the comment from the deleted trigger method to that spot: `performClick` toggles the box, and `onCheckToggle` then resets it from the model. I considered keeping a single `onOpenClick` wrapper instead of the two, but it would still be a pass-through with an unused `View` parameter. A shared listener object says more with less code.

Behaviour must not change. `openBook` is still the only path to the reader, and it still returns early when `getEditVisible()` is true. So a name listener left over from a normal bind still cannot open the reader in edit mode, and the comment there stays accurate. The removed methods are private, so no other class depends on them. `BookEditAdapter` only constructs the holder.

Take a user-added book in edit mode with `getEditChecked()` false. Today a cover tap goes through `onCheckboxTriggerClick` to `performClick`, then to `onCheckToggle`, which sets the flag to true and posts `LibraryEvent(3, book, true)` with key 1. After the change the direct `performClick` produces the same flag and the same event. For a book outside edit mode, a tap on either the cover or the name reaches `openBook(book)` once, as before. A test should tap cover and name in both modes and check that exactly one event is posted or one reader start happens.

@@ -93,22 +93,19 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnClickListener(v->onCheckToggle(book, v));
             // Cover taps go through the checkbox, so both paths run onCheckToggle once.
-            cover.setOnClickListener(p->onCheckboxTriggerClick(p));
+            // performClick fires the checkbox's own click listener. onCheckToggle then sets the
+            // box from the model, overriding the toggle that performClick makes.
+            cover.setOnClickListener(v -> checkBox.performClick());
         } else {
             checkBox.setVisibility(View.GONE);
-            cover.setOnClickListener(v -> onCoverClick(book, v));
-            name.setOnClickListener(v -> onNameClick(book, v));
+            // Cover and name open the same book, so they share one listener.
+            View.OnClickListener openListener = v -> openBook(book);
+            cover.setOnClickListener(openListener);
+            name.setOnClickListener(openListener);
         }
 
         updateTag.setVisibility(book.isUpdated() ? View.VISIBLE : View.GONE);
         recommendTag.setVisibility(book.isRecommend() ? View.VISIBLE : View.GONE);
-    }
-
-    private void onCheckboxTriggerClick(View v) {
-        // Fires the checkbox's own click listener. onCheckToggle then sets the box from the model,
-        // overriding the toggle that performClick makes.
-        checkBox.performClick();
-        return;
     }
 
     private void onCheckToggle(BookModel book, View v) {
@@ -120,14 +117,6 @@
         // true) with key 1.
         LibraryEvent event = new LibraryEvent(3, book, book.getEditChecked());
         RxBus.getInstance().post(1, event);
-    }
-
-    private void onNameClick(BookModel book, View v) {
-        openBook(book);
-    }
-
-    private void onCoverClick(BookModel book, View v) {
-        openBook(book);
     }
 
     private void openBook(BookModel book) {
